The customer-service entry in the help center assumes every device can dial. On a tablet or any device with no dialer app, tapping 拨打 in the call prompt has nothing to open the dial request, and the screen crashes. Users on those devices get no way to reach the hotline at all. The prompt should only offer to dial when dialing is possible. Otherwise it should let the user copy the hotline number and say that it was copied. A long press on the customer-service entry should also copy the number directly. The number shown and the number dialled should come from one place so they cannot drift apart.

Today callPhone builds a BaseDialog titled 呼叫提示 with the message 您将拨打客服热线400-000-0000 and two buttons. The positive button, 拨打, dismisses the dialog, builds an ACTION_DIAL intent for "tel:" + "4000000000" and passes it straight to startActivity. Nothing checks whether any installed app can handle that intent. On a phone the system dialer handles it. On a Wi-Fi-only tablet, or on a trimmed-down device with no dialer, startActivity throws ActivityNotFoundException. The listener does not catch it, so it escapes and the activity crashes. This happens on the one entry meant to help a user who is already stuck.

A second, smaller problem is that the hotline appears twice in two spellings. The message uses "400-000-0000" with dashes and the tel: URI uses "4000000000" without. If someone later changes one and forgets the other, the prompt would announce one number and dial another. I will keep a single display constant, HOTLINE_DISPLAY = "400-000-0000", and derive HOTLINE_DIAL from it by stripping the dashes. The derived value is exactly "4000000000", so the dialled number stays the same as today.

I have two choices for detecting whether dialing is possible. One is to ask the package manager for telephony hardware. The other is to resolve the dial intent itself. Checking the hardware feature would be wrong in both directions. A tablet without a radio can still have an app registered for tel: links, and that app should be used. Resolving the intent answers the real question: will startActivity find a target? So callPhone now builds the intent first and calls dialIntent.resolveActivity(getPackageManager()). It keeps the result in a final canDial flag that the button listener can read.

One caveat needs checking. On newer platform versions, package visibility rules can hide other apps from resolveActivity unless the manifest declares a query for the dial intent. The project still binds views with the older @Bind annotation, so it probably targets an SDK from before those rules. Whoever ships this should still confirm that, and add the manifest query if the target is raised. To make sure a wrong answer here can never crash, I also wrap startActivity in a try/catch for ActivityNotFoundException. The catch falls back to copying the number. With that fallback, the check only decides which prompt to show, and a false positive turns into a copy rather than a crash.

The prompt changes shape depending on canDial. When dialing works, the title stays 呼叫提示, the message is "您将拨打客服热线" + HOTLINE_DISPLAY, which concatenates to the same 您将拨打客服热线400-000-0000 as before, and the positive button stays 拨打. A phone user sees exactly what they see today. When dialing does not work, the title becomes 客服热线 and the message explains that this device cannot place calls and that the number can be copied and dialled from a phone. The positive button becomes 复制号码. The negative 取消 button and setConfirmColor(R.color.theme_color) are unchanged in both cases, and so is the builder chain.

Copying lives in its own method, copyHotline. It asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled 客服热线. I put the dial form, "4000000000", on the clipboard rather than the dashed form, because digits alone paste cleanly into any dialer or messaging field. The confirmation toast shows the dashed form, 客服热线400-000-0000已复制, because that is the one people read. getSystemService is declared as possibly returning null. If that happens, the method still shows the number in a long toast so the user can read it off the screen. It does not silently do nothing.

The actual dial moves into a private startDial(Intent). It carries the existing note that ACTION_DIAL fills in the number and needs no run-time permission, which stays true. Keeping the try/catch there keeps the listener short. It also puts the fallback next to the call that can fail.

The long press is a separate way in. A user who already knows they want the number, for example to paste it into a chat, should not have to open the prompt and pick a button. I attach a ButterKnife @OnLongClick to R.id.hotq_customservice, next to the existing @OnClick handler. ButterKnife is already in use here, so this needs only the OnLongClick import. The handler calls copyHotline and returns true. That consumes the long press, so the ordinary click that opens the prompt does not also fire. A normal tap still goes through doOnClick to callPhone as before. The feedback entry is untouched.

I considered hiding the customer-service entry on devices that cannot dial. I rejected it because the user still needs the number, and an entry that disappears gives them nothing. I also considered opening a different intent, such as a share sheet, when the dialer is missing. That adds a second failure mode of its own, while copying to the clipboard needs no other app to be installed.

The mDialog comment still holds. Both listeners read the field, and create() assigns it before show() makes either button clickable. The positive listener reads canDial and dialIntent from the enclosing method. Both are declared final so the anonymous class can capture them, in keeping with the file's style of anonymous listeners rather than lambdas.

Now two example inputs. On a phone with a dialer, today's code shows 呼叫提示 / 您将拨打客服热线400-000-0000 / 拨打, and the tap opens the dialer with tel:4000000000. The new code shows the same three texts and opens the same dialer with the same URI. On a tablet with no tel: handler, today's code shows the same prompt, and the 拨打 tap throws ActivityNotFoundException out of the listener. The new code shows 客服热线 with the explanation and a 复制号码 button. That tap leaves "4000000000" on the clipboard and shows 客服热线400-000-0000已复制.

Other changes follow from this. The file's header comment says the customer-service entry "offers to open the dialer", which stops being the whole story. I reword it to mention the copy fallback and the long press. New imports cover ActivityNotFoundException, ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. I keep callPhone public and keep its name, since something outside may call it, and its behaviour on capable devices does not change. The list loading, retry and item-click code are not involved.

A test should cover both branches. It should run with a package manager that resolves ACTION_DIAL and check that the prompt title, message and button text match the current strings and that the started intent carries tel:4000000000. It should run with no resolver and check that the button reads 复制号码 and that the clipboard holds 4000000000 after the tap. A third case should make startActivity throw after the check succeeds and verify that the number is copied instead of the exception escaping. A long press on the customer-service view should copy the number without opening the prompt.

@@ -1,6 +1,8 @@
 /*
  * Shows the help center: a list of popular questions fetched from the server, a feedback entry,
- * and a customer-service entry that offers to open the dialer. getHotQuestion posts to the
+ * and a customer-service entry that offers to open the dialer, or to copy the hotline number on
+ * devices that cannot dial; a long press on that entry copies the number straight away.
+ * getHotQuestion posts to the
  * help-list endpoint and moves the LoadingLayout through loading, then either content or a message
  * state; the retry button reruns the same request. The list adapter wraps itemList directly, so
  * new data goes into that list in place, followed by a notify. A tapped row's position indexes the
@@ -8,16 +10,22 @@
  */
 package com.norlano.scf.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 import cn.finalteam.okhttpfinal.HttpRequest;
@@ -58,6 +66,11 @@
     private HotQuestionAdapter adapter;
     private BaseDialog mDialog;
     private Bundle bundle;
+    /**
+     * 客服热线，展示用的格式；拨号和复制时去掉分隔符
+     */
+    private static final String HOTLINE_DISPLAY = "400-000-0000";
+    private static final String HOTLINE_DIAL = HOTLINE_DISPLAY.replace("-", "");
 
     @Override
     public int getLayoutResource() {
@@ -169,14 +182,28 @@
         }
     }
     /**
+     * 长按客服入口直接复制客服热线
+     * */
+    @OnLongClick(R.id.hotq_customservice)
+    public boolean doOnLongClick(View view) {
+        // Consuming the long press keeps the normal click from opening the call prompt as well.
+        copyHotline();
+        return true;
+    }
+    /**
      * 呼叫电话
      * */
     public void callPhone(){
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_DIAL));
+        // Tablets and some other devices have no app that answers ACTION_DIAL; on those the
+        // prompt offers to copy the number instead of a button that cannot work.
+        final boolean canDial = dialIntent.resolveActivity(getPackageManager()) != null;
         // The button listeners read the mDialog field, which create() has assigned before show()
         // makes any button clickable.
         mDialog = new BaseDialog.Builder(this)
-                .setTitle("呼叫提示")
-                .setMessage("您将拨打客服热线400-000-0000")
+                .setTitle(canDial ? "呼叫提示" : "客服热线")
+                .setMessage(canDial ? "您将拨打客服热线" + HOTLINE_DISPLAY
+                        : "当前设备无法拨打电话，客服热线" + HOTLINE_DISPLAY + "，可复制后用手机拨打")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -184,19 +211,47 @@
                     }
                 })
                 .setConfirmColor(R.color.theme_color)
-                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                .setPositiveButton(canDial ? "拨打" : "复制号码", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mDialog.dismiss();
-                        // ACTION_DIAL opens the dialer with the number filled in, and needs no
-                        // permission granted at run time.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-                        startActivity(intent);
+                        if (canDial) {
+                            startDial(dialIntent);
+                        } else {
+                            copyHotline();
+                        }
                     }
                 }).create();
         mDialog.show();
 
+    }
+    /**
+     * 打开拨号界面，无法打开时改为复制号码
+     * */
+    private void startDial(Intent intent) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in, and needs no
+            // permission granted at run time.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialer can be gone between showing the prompt and tapping the button.
+            copyHotline();
+        }
+    }
+    /**
+     * 复制客服热线到剪贴板
+     * */
+    public void copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the number is at least shown long enough to be written down.
+            Toast.makeText(this, "客服热线" + HOTLINE_DISPLAY, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Digits only, so the copied number pastes cleanly into any dialer.
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", HOTLINE_DIAL));
+        Toast.makeText(this, "客服热线" + HOTLINE_DISPLAY + "已复制", Toast.LENGTH_SHORT).show();
     }
     /**
      * 回退
